The camera info widget always offers the add button for any camera the current user does not own, so every screen that shows one has to offer adding. Some screens need to show a camera's model, serial number and "already added" state without letting the user add it. Today a caller can only get that by reaching into the widget's layout, and that breaks the next time the camera is bound. The widget should let callers switch the add action off and back on. It should update at once for a camera already shown, and not report taps while adding is off.

Right now setCameraObject does all the indicator work inline. It stores the camera and builds the "class type（serial）" text. Then it compares userId with camera.getOwnerUserId(). A match makes mAddedFlagView visible and hides mAddImageView. Anything else does the opposite. Exactly one of the two is always visible, and a not-owned camera always gets the add button. The click listener on mAddImageView forwards every tap to mOnAddImageViewClickListener whenever one is set.

That leaves a real gap. The widget has no notion of "adding is not possible here", yet that state comes up wherever the caller cannot or should not create the binding. A caller could hide the add image itself, but it is private. Even if a caller got hold of it, the next setCameraObject call would make it visible again. The decision about which indicator shows belongs inside the widget, so the option to suppress the add button belongs there too.

I want a boolean that defaults to true, so every current caller sees exactly today's behaviour, plus a public setter and getter for it. The activity that builds these widgets creates them with new CameraInfoWidget(getContext()), calls setCameraObject and installs a listener. It never has to touch the new option, and its results stay the same.

The setter has to take effect immediately when a camera is already bound, without forcing the caller to call setCameraObject again. For that the widget needs to remember the user id it last compared against, so I keep it in a new mUserId field set next to mCameraObject. The visibility logic then moves out of setCameraObject into a private updateIndicators method. It reads mCameraObject, mUserId and the new flag, and both setCameraObject and the setter call it. The alternative is to copy the if/else into the setter, which would leave two places that decide visibility and can drift apart, so a single method is cleaner.

Inside updateIndicators the owned case stays exactly as it is: marker visible, add button invisible. The marker is information rather than an action, so switching adding off should not hide it. In the not-owned case the marker stays invisible and the add button becomes VISIBLE only when adding is enabled, otherwise INVISIBLE. I keep INVISIBLE rather than GONE, as the existing code does, so the row layout does not shift when the option is toggled.

Take camera class type "A1", serial "123", owner "u2", bound for user "u1". Today, and with the new lines at the default setting, the text is "A1（123）", the add button is visible and the marker is invisible. After setAddEnabled(false) the text is unchanged, the add button turns invisible and the marker stays invisible, so neither indicator shows. If instead the owner is "u1", the marker is visible and the add button invisible whatever the flag says. Calling setAddEnabled(true) on the first case brings the add button back without rebinding.

Hiding the button is not quite enough on its own. An invisible view normally gets no touches, but performClick can still be called on it programmatically, and a test might do exactly that. So the inner onClick also checks the flag before calling the listener. That way "disabled" means the listener is never told about a tap, which is what the setter's documentation will promise.

Null handling has to stay as it is. setCameraObject with a null camera still does nothing beyond storing it, because updateIndicators is only reached inside the existing camera != null branch. updateIndicators also returns early when mCameraObject is null, which covers setAddEnabled being called before any camera is bound. Storing mUserId even for a null camera is harmless. A null userId with a non-null camera still throws at the equals call, at the same point after the text has been set, just as the old comment warns. That comment moves to updateIndicators and now talks about mUserId. Once a camera has been bound successfully the stored id is non-null, so a later setAddEnabled cannot hit that path.

Two comments have to be mended. The class header says setCameraObject picks which of the two indicators is visible. That is still true, but it now needs a sentence saying the add button can be switched off, in which case only the marker can ever appear. The inline comment claiming exactly one indicator is always visible no longer holds, so the new method's documentation spells out the three outcomes.

Nothing else in the file needs to change. The constructors and init keep inflating the same layout and finding the same views. mCameraImageView stays untouched. getCameraObject still returns the bound camera, which the activity's listener relies on to read the camera back.

A test should pin down several things. The default case keeps the add button visible for a not-owned camera. After setAddEnabled(false) both indicators are invisible for that camera, and an owned camera still shows the marker. A performClick on the add image while disabled does not reach the listener. Toggling back to true restores the button on an already bound widget. The existing test that looks up a widget by serial number is probably a good starting point for those cases.

@@ -2,7 +2,9 @@
  * Shows one camera's model and serial number together with either an add button or an
  * already-added marker. The constructors inflate a fixed layout and wire the add image to the
  * OnAddImageViewClickListener. setCameraObject fills the text and picks which of the two
- * indicators is visible by comparing the camera's owner with the given user.
+ * indicators is visible by comparing the camera's owner with the given user. The add button
+ * can be switched off with setAddEnabled, in which case only the already-added marker is
+ * ever shown.
  */
 package com.bribemex.corpcamera.widget;
 
@@ -25,6 +27,11 @@
 	private ImageView mAddImageView;
 	private TextView mAddedFlagView;
 
+	// User the indicators were last computed for; kept so setAddEnabled can refresh them.
+	private String mUserId;
+	// Whether the add button may be offered for cameras the user does not own yet.
+	private boolean mAddEnabled = true;
+
 	/**
 	 * Callback for taps on the add image; it receives this widget, so the listener can read the
 	 * camera back through getCameraObject.
@@ -36,6 +43,21 @@
 
 	public void setOnAddImageViewClickListener(OnAddImageViewClickListener l) {
 		mOnAddImageViewClickListener = l;
+	}
+
+	/**
+	 * Turns the add button on or off. When off, the button stays hidden even for cameras the
+	 * user does not own, and taps on it are not passed to the listener; the already-added marker
+	 * is still shown for owned cameras. The indicators of an already bound camera are updated
+	 * at once. The add button is enabled by default.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		mAddEnabled = enabled;
+		updateIndicators();
+	}
+
+	public boolean isAddEnabled() {
+		return mAddEnabled;
 	}
 
 	public CameraInfoWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -62,7 +84,7 @@
 		mAddImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnAddImageViewClickListener != null) {
+				if (mAddEnabled && mOnAddImageViewClickListener != null) {
 					mOnAddImageViewClickListener.onClick(CameraInfoWidget.this, mAddImageView);
 				}
 			}
@@ -72,6 +94,7 @@
 
 	public void setCameraObject(CameraObject camera, String userId) {
 		mCameraObject = camera;
+		mUserId = userId;
 		if (camera != null) {
 			// Joins class type and serial number in full-width parentheses; e.g. "A1" and "123"
 			// give "A1（123）".
@@ -81,16 +104,26 @@
 			.append(camera.getSerialNo())
 			.append("）").toString());
 
-			// userId must not be null because equals is called on it; a null owner counts as a
-			// different user. Exactly one indicator is visible: the marker when the user owns the
-			// camera, the add button otherwise.
-			if (userId.equals(camera.getOwnerUserId())) {
-				mAddedFlagView.setVisibility(VISIBLE);
-				mAddImageView.setVisibility(INVISIBLE);
-			} else {
-				mAddedFlagView.setVisibility(INVISIBLE);
-				mAddImageView.setVisibility(VISIBLE);
-			}
+			updateIndicators();
+		}
+	}
+
+	/**
+	 * Shows the indicator that fits the bound camera and user. Does nothing while no camera is
+	 * bound. mUserId must not be null here because equals is called on it; a null owner counts
+	 * as a different user. The marker is visible when the user owns the camera; otherwise the
+	 * add button is visible if adding is enabled, and neither indicator is visible if it is not.
+	 */
+	private void updateIndicators() {
+		if (mCameraObject == null) {
+			return;
+		}
+		if (mUserId.equals(mCameraObject.getOwnerUserId())) {
+			mAddedFlagView.setVisibility(VISIBLE);
+			mAddImageView.setVisibility(INVISIBLE);
+		} else {
+			mAddedFlagView.setVisibility(INVISIBLE);
+			mAddImageView.setVisibility(mAddEnabled ? VISIBLE : INVISIBLE);
 		}
 	}
 
